The original-size label can only describe one image. When several pictures are about to go out as originals, there is no way to show how much data the whole selection adds up to. Adding the sizes up first does not help either, because any sum past the single-image limit turns into "大于5M". Please provide a label for a whole selection that gives the number of images and their real combined size, counting only images small enough to be sent as originals. With nothing to count it should read plain "原图". Existing labels and the limit must stay exactly as they are.

The label for the original toggle comes from formatOriginalSize, which takes one byte count and wraps the resulting text in "原图(...)". The preview presenter passes it the size of a single photo, so the user learns the weight of the picture on screen and nothing about the rest of the selection. In a picker that allows several images, the number that matters for data use is the combined one, and nothing here produces it.

The obvious shortcut is to add the sizes up and hand the sum to formatOriginalSize. That fails because of the last branch: anything above 5242856 bytes becomes "大于5M". The limit is a rule about one image, but the formatter applies it to whatever number it receives. Three images of 2500000 bytes each are all individually fine, yet their sum of 7500000 gives "原图(大于5M)", which hides the figure and also reads like a refusal.

formatSizeLabel does no better. It has the same tiers and above the limit returns a flat "5M", so the same 7500000 bytes would be shown as "5M", which is simply wrong for a total. The root of it is that the conversion from bytes to K or M and the over-limit wording are tangled together, once in each method. A total needs the first without the second.

So I pull the conversion into a private helper, formatAmount, that knows nothing about the limit: under 1024 bytes it says "1K", under 1024000 it gives K with one decimal, and from there on it gives M. The two existing methods keep their own decision about what to show above the limit and ask the helper for everything else. I prefer this to a third copy of the tiers, since three copies of the same thresholds would have to be kept in step by hand, and a total that rounds differently from the single label would look like a bug.

The existing texts must not move, so the helper keeps the same thresholds, the same float arithmetic, the same "0.0" pattern and HALF_UP rounding. 500000 bytes divides to 488.28 and still yields "原图(488.3K)"; 2000000 still yields "原图(1.9M)"; 5242856 is still inside the limit and shows "5.0M", while one byte more still gives "大于5M" from formatOriginalSize and "5M" from formatSizeLabel. The receive preview builds its button text from formatSizeLabel, so that one matters as much as the toggle.

The new method, formatOriginalTotal, also has to decide which images count. The number 5242856 is written out in isWithinSizeLimit and in both formatters, and now a fourth place depends on it. I give it one name, MAX_ORIGINAL_BYTES, and let the total go through isWithinSizeLimit itself. The comparison stays inclusive, so an image exactly at the limit is counted.

Images above the limit are left out of the sum. The limit is described as the upper size for sending an image as original, so including a 6000000-byte picture would promise data that is not sent as an original. Leaving it out silently could confuse someone who has picked three pictures and sees the weight of two, which is why the label carries the count next to the amount. I considered showing "大于5M" as soon as one image is too big, but that throws away the useful figure for all the others.

Small selections need some care. If nothing qualifies, whether the collection is empty or every image is too large, a text such as "原图(0张,共1K)" would be nonsense, because the lowest tier turns zero into "1K". The method returns originalLabel() there, the plain wording that already exists. If exactly one image qualifies, the count adds nothing, so the result is formatOriginalSize of that image and matches what the toggle shows for a single photo today.

With 500000 and 2000000 bytes selected, the best the present code can do is two separate texts, or "原图(2.4M)" from a hand-made sum with no count. The new method gives "原图(2张,共2.4M)", since 2500000 divided by 1048576 is about 2.38. For the three images of 2500000 bytes it gives "原图(3张,共7.2M)" where the formatter alone says "原图(大于5M)". The bytes are summed before rounding, so the rounding error of each image does not pile up, and the sum is a long, so it has ample room.

The M tier has no ceiling in the helper, and I add no G tier: with a per-image limit of about five megabytes and a capped selection, a total in that range is not realistic. Float arithmetic loses a few bytes on larger totals, which is far below the one decimal shown. The method takes a collection of Long because isWithinSizeLimit already works on that type, and a screen that wants the total has to gather the sizes of its selected photos itself. Switching the preview toggle over to it is a separate decision for that screen.

Tests should pin the old outputs of both formatters on each side of 1024, 1024000 and 5242856, so the shared helper cannot shift them. For the total, I would cover an empty collection, a single oversized image, one valid image beside an oversized one (2000000 with 6000000 gives "原图(1.9M)"), and a selection whose sum passes the limit while every member stays under it. Two images exactly at the limit are a good last case, because they show "原图(2张,共10.0M)" and prove both the inclusive bound and the missing cap on the sum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the picker's selection rules and labels. They check a selection cap against
  * the shared ImageSelectionManager count, a byte limit for sending originals, and a file-path
- * suffix. They also build size text for the original-size toggle and show a toast for each
+ * suffix. They also build size text for the original-size toggle, for one image or for a whole
+ * selection, and show a toast for each
  * refusal.
  */
 package com.zaltatro.android.app.msgchat.image.send;
@@ -14,8 +15,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public class ImageSizeUtil {
+
+    // Largest size, in bytes, that a single image may have and still be sent as an original.
+    private static final long MAX_ORIGINAL_BYTES = 5242856L;
 
     /**
      * True only while the shared count lies in [0, max). With max 9, eight selected allows one
@@ -34,7 +39,7 @@
     public static boolean isWithinSizeLimit(Long size) {
         // The comparison is inclusive, so a size exactly equal to the limit still counts as within
         // it.
-        return size <= 5242856;
+        return size <= MAX_ORIGINAL_BYTES;
     }
 
     public static void showSizeExceedToast(Context context) {
@@ -59,26 +64,26 @@
         ToastUtils.showToast(context.getApplicationContext(), ResourceIds.StringRes2.kg_multi_image_no_support);
     }
 
-    public static String formatOriginalSize(long sizeBytes) {
-        String sizeStr;
+    // Converts bytes to K or M text. It knows no upper limit, so it also suits a sum of sizes.
+    private static String formatAmount(long sizeBytes) {
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        
+
         // Every size under 1024 bytes, including 0, is shown as "1K".
         if (sizeBytes < 1024) {
-            sizeStr = "1K";
+            return "1K";
         } else if (sizeBytes < 1024000) {
             // For example, 500000 bytes gives 500000/1024 = 488.28, rounded half up to one decimal
             // as "488.3K".
-            sizeStr = df.format(sizeBytes * 1.0f / 1024) + "K";
-        } else if (sizeBytes <= 5242856) {
-            // For example, 2000000 bytes gives 2000000/1048576 = 1.907, shown as "1.9M". Above the
-            // same limit as isWithinSizeLimit, a fixed over-limit text replaces the number.
-            sizeStr = df.format(sizeBytes * 1.0f / (1024 * 1024)) + "M";
-        } else {
-            sizeStr = "大于5M";
+            return df.format(sizeBytes * 1.0f / 1024) + "K";
         }
-        
+        // For example, 2000000 bytes gives 2000000/1048576 = 1.907, shown as "1.9M".
+        return df.format(sizeBytes * 1.0f / (1024 * 1024)) + "M";
+    }
+
+    public static String formatOriginalSize(long sizeBytes) {
+        // Above the same limit as isWithinSizeLimit, a fixed over-limit text replaces the number.
+        String sizeStr = sizeBytes <= MAX_ORIGINAL_BYTES ? formatAmount(sizeBytes) : "大于5M";
         return "原图(" + sizeStr + ")";
     }
 
@@ -87,21 +92,31 @@
      * it shows a flat "5M".
      */
     public static String formatSizeLabel(long sizeBytes) {
-        String sizeStr;
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        
-        if (sizeBytes < 1024) {
-            sizeStr = "1K";
-        } else if (sizeBytes < 1024000) {
-            sizeStr = df.format(sizeBytes * 1.0f / 1024) + "K";
-        } else if (sizeBytes <= 5242856) {
-            sizeStr = df.format(sizeBytes * 1.0f / (1024 * 1024)) + "M";
-        } else {
-            sizeStr = "5M";
+        return sizeBytes <= MAX_ORIGINAL_BYTES ? formatAmount(sizeBytes) : "5M";
+    }
+
+    /**
+     * Label for a whole selection: the number of images and their combined size, for example
+     * "原图(2张,共2.4M)". The limit applies to each image and not to the sum. One countable image
+     * gives the same text as formatOriginalSize, and none gives the plain label.
+     */
+    public static String formatOriginalTotal(Collection<Long> sizes) {
+        int count = 0;
+        long totalBytes = 0;
+        for (Long size : sizes) {
+            // An image over the limit cannot be sent as an original, so it is left out.
+            if (isWithinSizeLimit(size)) {
+                totalBytes += size;
+                count++;
+            }
         }
-        
-        return sizeStr;
+
+        if (count == 0) {
+            return originalLabel();
+        } else if (count == 1) {
+            return formatOriginalSize(totalBytes);
+        }
+        return "原图(" + count + "张,共" + formatAmount(totalBytes) + ")";
     }
 
     public static String originalLabel() {
